A serializer instance can only handle one document at a time. The output writer, the set of UIDs already written and the namespace prefixes are all held on the instance. If a second write starts on the same instance before the first has finished, the two documents mix: content can land in the wrong output, and elements can be wrongly reduced to references. Components that keep a single serializer for their lifetime are exposed to this. Overlapping writes on one instance, including a write started from inside another, should each produce their own complete document. The XML from a single write, the public methods and the error behaviour must stay as they are.

The serializer keeps three pieces of working state in instance fields: domWriter, referencedElements and nsList. Each top-level method overwrites them before the walk, and every helper that needs them reads them implicitly. That is correct only if one write has finished before the next begins. Nothing enforces this, and nothing in the public signatures hints at it; only the class comment says so.

The restriction matters because of how the class is held. ComponentManager and PersistenceService each create one XamlDomSerializer and keep it in a field, so every save through such an object goes to the same instance. Whether two saves really overlap depends on how those objects are shared between requests, which still has to be checked. The serializer should not depend on the answer.

The clearest weak spot is writeStateIntoOutputStream. It creates a writer inline, passes it to writeStateIntoDomWriter, and then calls domWriter.writeXml by reading the field back. If another call replaces the field in between, the first caller's stream receives the second caller's document. No exception is raised; the stream simply holds the wrong XML.

Take two documents, A and B, which both contain an element with UID "e7". A has started its walk and recorded "e7". B then starts, which replaces domWriter, referencedElements and nsList. A carries on, but its next addNode and addNodeAttribute calls go to B's writer. If A then expands another element with UID "e9", that UID goes into B's list. When B reaches its own "e9", isReferenceElement returns true and B gets an element holding only RefId="e9", although the full element may appear nowhere in B's own content. With state owned by each write, A records "e7" and "e9" in its own list, B starts from an empty one, and both documents expand each element at its first occurrence.

Overlap does not even need a second thread. The walk calls doPreParse on values that implement ISzHasPreParsing, and it invokes getters and type converters. If any of these were to serialize something through the same instance, the inner call would reset the fields in the middle of the outer walk. I do not know that any of them does so, but the design should not make it a trap.

The simplest remedy would be to make the public methods synchronized. I reject it for two reasons. Monitors are reentrant, so a nested call on the same thread would still walk in and reset the fields. And writeStateIntoOutputStream writes to a stream the caller supplies, so one slow stream would hold up every other save on that instance.

A ThreadLocal per field would separate threads, but it would leave the nested case broken and keep the last writer reachable after the call. Instead I make the state an explicit object, SerializationRun, which holds the writer, the UID list and the prefix map. Each top-level method creates one and hands it down as the first parameter of every helper that needs it. The dependency becomes visible in the signatures, and the compiler finds any helper I miss, because the old fields no longer exist.

Moving the whole walk into an inner class with its own fields would also work, and it would avoid the extra parameter. It would relocate nearly every private method, though, including those that only deal with names and annotations. Passing the run along keeps the methods where they are and shows which of them really touch the output.

One shared member remains: the CacheReflectionUtil instance. It is worth sharing, since the same classes come up in document after document, and a cache per run would repeat those lookups on every save. I cannot assume it tolerates concurrent use, so every access happens under its own monitor. Named field lookups go through a small helper, lookUpField; the field array and the getter are fetched in short synchronized blocks. The getter is invoked only after the monitor is released, so model code never runs while the lock is held. This needs an import of Method for the local that carries the getter out of the block.

Error behaviour has to stay put. The getter lookup remains inside the existing try in getFieldValue, so a failed lookup or invocation is still wrapped in BicsBaseRuntimeException. writeStateIntoDomWriter still wraps everything from the walk with "Error during serialization.". writeObjectToDom still prints the stack trace and then turns whatever was written so far into XML, now from a local writer, with write mode 1 as before.

For a lone write the output is identical. Each run starts with an empty UID list and an empty prefix map, just as the resets give today, and the sequence of addNode, addNodeAttribute and nodeCompleted calls is untouched. A document with an unannotated element of UID "e7" in two places gives the full element first and then an element with RefId="e7", both under the present code and afterwards. I keep referencedElements as a list, because changing its type would not serve this purpose.

Some things stay the caller's responsibility. Two overlapping calls to writeStateIntoDomWriter that are given the same IDomWriter will still mix, because the caller owns that writer. Two threads writing the same ComponentDocument share the model itself, and doPreParse may change it; the serializer cannot isolate that. The writer factory and the registered type converters are shared too, and whether they cope with parallel use still has to be checked.

Two comments become false and need correcting. The class comment says one instance serializes one object graph at a time, which is exactly the limit being lifted. The comment on isReferenceElement says any later call with the same UID returns true, which now holds only within one run. The comment in writeStateIntoOutputStream about the field having to be stored first goes away together with the dependency it describes.

Tests should pin down isolation in a repeatable way, not by racing threads and hoping. The nested case does this well: a model object whose doPreParse calls writeObjectToDom on the same serializer, with the outer result compared to the output when no nested call is made. A second test can hold one write inside a getter with a latch, run another to completion on a second thread, and compare both strings with those from sequential writes. The two graphs should share a UID, so that a leaking reference list shows up as an unexpected RefId. An existing sequential comparison then guards the unchanged format.

@@ -4,9 +4,9 @@
  * element per item. An ISzElement that is annotated as a reference, or was already written,
  * becomes a RefId element. Any other value becomes a node: its simple fields become attributes,
  * and its other fields become child elements, wrapped in "Parent.Field" elements unless the
- * class's ContentProperty names that field. domWriter, referencedElements and nsList are instance
- * state that each top-level write method resets, so one instance serializes one object graph at a
- * time.
+ * class's ContentProperty names that field. The writer, the UIDs already written and the namespace
+ * prefixes belong to a SerializationRun, which each top-level write method creates and passes down
+ * the walk, so writes that overlap on one instance do not affect each other.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.parser.impl;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,19 +39,32 @@
 
 public class XamlDomSerializer implements IBicsQuerySerializer {
 
-    // caches reflection lookups of fields and getters
+    // caches reflection lookups of fields and getters; all runs share it, so it is only used while
+    // its own monitor is held
     private final CacheReflectionUtil cache = new CacheReflectionUtil();
 
-    private IDomWriter domWriter;
-
-    /**
-     * UIDs of ISzElement objects already written in full during the current serialization; a later
-     * occurrence of the same UID is written as a RefId element instead of being expanded again.
-     */
-    private List<String> referencedElements;
-
-    // package, prefix
-    private Map<String, String> nsList;
+    /**
+     * State of a single top-level write call. Every call creates its own run and hands it down the
+     * walk, so neither a parallel call nor one started from a getter or from doPreParse can replace
+     * the writer or add UIDs that belong to another document.
+     */
+    private static final class SerializationRun {
+
+        private final IDomWriter domWriter;
+
+        /**
+         * UIDs of ISzElement objects already written in full during this run; a later occurrence of
+         * the same UID is written as a RefId element instead of being expanded again.
+         */
+        private final List<String> referencedElements = new ArrayList<String>();
+
+        // package, prefix
+        private final Map<String, String> nsList = new HashMap<String, String>();
+
+        SerializationRun(final IDomWriter domWriter) {
+            this.domWriter = domWriter;
+        }
+    }
 
     /**
      * The XML is built in memory and decoded as UTF-8; if the encoding were unsupported, the fixed
@@ -69,11 +83,10 @@
     @Override
     public void writeStateIntoOutputStream(final ComponentDocument componentDocument, final OutputStream outputStream,
             final long mode) {
-        // writeStateIntoDomWriter stores the new writer in domWriter, which must happen before the
-        // next line reads that field to produce the output.
-        writeStateIntoDomWriter(componentDocument,
-                DomReaderWriterFactory.createDomWriter("Document"), mode);
-        domWriter.writeXml(outputStream, mode);
+        // The writer stays local, so the output always comes from the document written here.
+        final IDomWriter writer = DomReaderWriterFactory.createDomWriter("Document");
+        writeStateIntoDomWriter(componentDocument, writer, mode);
+        writer.writeXml(outputStream, mode);
     }
 
     /**
@@ -88,21 +101,18 @@
      */
     public void writeStateIntoDomWriter(final ComponentDocument componentDocument, final IDomWriter writer,
             final long mode) {
-        // The writer and both state collections are reset before the walk; UIDs left over from an
-        // earlier call would otherwise make elements look already written.
-        domWriter = writer;
+        // Every call starts a run of its own; UIDs seen by another call would otherwise make
+        // elements look already written.
+        final SerializationRun run = new SerializationRun(writer);
         // The Document field is passed along so the root value goes through the reference check
         // like any other field; the root is written under the name "Document", which writeToDom
         // handles specially.
-        final Field parentField = cache.getDeclaredField(componentDocument.getClass(),
-                "Document");
-        referencedElements = new ArrayList<String>();
-        nsList = new HashMap<String, String>();
+        final Field parentField = lookUpField(componentDocument.getClass(), "Document");
         // throws BicsBaseRuntimeException if there is 'illegal access' to the member in java reflection
         try {
             // Reflection failures from getFieldValue arrive here already wrapped in
             // BicsBaseRuntimeException and are wrapped once more with a serialization message.
-            writeToDom("Document", componentDocument.getDocument(), parentField);
+            writeToDom(run, "Document", componentDocument.getDocument(), parentField);
         } catch (final Exception e) {
             throw new BicsBaseRuntimeException("Error during serialization.", e);
         }
@@ -120,13 +130,12 @@
         // case.
         String rootName = obj.getClass().getSimpleName();
         rootName = makeFirstLetterUpperCase(rootName);
-        domWriter = DomReaderWriterFactory.createDomWriter(rootName);
-        referencedElements = new ArrayList<String>();
-        nsList = new HashMap<String, String>();
+        final IDomWriter writer = DomReaderWriterFactory.createDomWriter(rootName);
+        final SerializationRun run = new SerializationRun(writer);
         try {
             // A null field skips the reference check in writeToDom, so the top-level object is
             // always expanded in full.
-            writeToDom(rootName, obj, null);
+            writeToDom(run, rootName, obj, null);
         } catch (final Exception e) {
             // Errors are printed and not rethrown; whatever had been written before the failure is
             // still turned into XML below.
@@ -135,7 +144,7 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Write mode 1 is fixed here, unlike the caller-supplied mode in
         // writeStateIntoOutputStream.
-        domWriter.writeXml(out, 1L);
+        writer.writeXml(out, 1L);
         return out.toString();
     }
 
@@ -143,14 +152,15 @@
      * The order of checks matters: lists go first because their items are written one by one, and
      * the reference check comes next so a repeated element is never expanded.
      */
-    private void writeToDom(final String fieldName, final Object fieldValue, final Field field) {
+    private void writeToDom(final SerializationRun run, final String fieldName, final Object fieldValue,
+            final Field field) {
         final Class<? extends Object> parentClass = fieldValue.getClass();
         if (fieldValue instanceof List<?>) {
-            addListElement(fieldName, fieldValue, parentClass, field);
+            addListElement(run, fieldName, fieldValue, parentClass, field);
             return;
         } else if (IELEMENT_CLASS.isAssignableFrom(parentClass) && (field != null)
-                && isReferenceElement(field, parentClass, fieldName, fieldValue)) {
-            addReferenceElement(fieldName, ((ISzElement) fieldValue).getUid());
+                && isReferenceElement(run, field, parentClass, fieldName, fieldValue)) {
+            addReferenceElement(run, fieldName, ((ISzElement) fieldValue).getUid());
             return;
         }
 
@@ -160,21 +170,22 @@
             doPreParsing(fieldValue);
         }
 
-        final String nameSpaceAdjustedFieldName = addNameSpaceDefinitionToFieldName(fieldName, parentClass);
+        final String nameSpaceAdjustedFieldName = addNameSpaceDefinitionToFieldName(run, fieldName,
+                parentClass);
 
         // For the root name, no new node is opened: the default namespace and one xmlns:prefix
         // attribute per nsList entry are added to the root node the factory created.
         if (nameSpaceAdjustedFieldName.equals("Document")) {
-            domWriter.addNodeAttribute("xmlns", SAP_NAMESPACE_FOR_CLASSES);
-            for (final Map.Entry<String, String> nsEntry : nsList.entrySet()) {
-                domWriter.addNodeAttribute("xmlns:" + nsEntry.getValue(), nsEntry.getKey());
+            run.domWriter.addNodeAttribute("xmlns", SAP_NAMESPACE_FOR_CLASSES);
+            for (final Map.Entry<String, String> nsEntry : run.nsList.entrySet()) {
+                run.domWriter.addNodeAttribute("xmlns:" + nsEntry.getValue(), nsEntry.getKey());
             }
         } else {
-            domWriter.addNode(nameSpaceAdjustedFieldName);
+            run.domWriter.addNode(nameSpaceAdjustedFieldName);
         }
         // Children are written before nodeCompleted so they nest inside this node.
-        writeChildFieldsToDom(nameSpaceAdjustedFieldName, fieldValue, parentClass);
-        domWriter.nodeCompleted();
+        writeChildFieldsToDom(run, nameSpaceAdjustedFieldName, fieldValue, parentClass);
+        run.domWriter.nodeCompleted();
     }
 
     /**
@@ -182,10 +193,13 @@
      * collected and written only after the loop, so every attribute lands on the current node
      * before any child node is opened.
      */
-    private void writeChildFieldsToDom(final String fieldName, final Object fieldValue,
-            final Class<? extends Object> parentClass) {
+    private void writeChildFieldsToDom(final SerializationRun run, final String fieldName,
+            final Object fieldValue, final Class<? extends Object> parentClass) {
         final List<Field> complexFields = new ArrayList<Field>();
-        final Field[] childFields = cache.getDeclaredFields(parentClass);
+        final Field[] childFields;
+        synchronized (cache) {
+            childFields = cache.getDeclaredFields(parentClass);
+        }
         // A field whose value equals the same field on the class's DEFAULT instance is omitted, as
         // is a null value, which keeps the output limited to non-default state.
         final Object defaultObject = getDefaultObject(parentClass);
@@ -209,14 +223,15 @@
                         // TODO handle if TypeConverter is null ?
                         final String value = (String) TypeConverterRegister.getPrimitiveTypeConverter().convert(clazz,
                                 STRING_CLASS, childFieldValue);
-                        domWriter.addNodeAttribute(name, value);
+                        run.domWriter.addNodeAttribute(name, value);
                     } else {
                         if (addFieldAsAttribute(childFieldValue, clazz)) {
                             final String name = makeFirstLetterUpperCase(childField.getName());
                             final String value = childFieldValue.toString();
-                            domWriter.addNodeAttribute(name, value);
+                            run.domWriter.addNodeAttribute(name, value);
                         } else if (!LIST_CLASS.isAssignableFrom(clazz) || !((List<?>) childFieldValue).isEmpty()) {
-                            if (!addedByTypeConverter(childField, childFieldValue.getClass(), childFieldValue)) {
+                            if (!addedByTypeConverter(run, childField, childFieldValue.getClass(),
+                                    childFieldValue)) {
                                 complexFields.add(childField);
                             }
                         }
@@ -225,7 +240,7 @@
             }
         }
         if (complexFields.size() > 0) {
-            writeComplexFieldsToDom(fieldName, fieldValue, complexFields, parentClass);
+            writeComplexFieldsToDom(run, fieldName, fieldValue, complexFields, parentClass);
         }
     }
 
@@ -233,12 +248,13 @@
      * A prefix is added only for classes outside the model package, and only when nsList maps
      * their package, for example package p mapped to "x" turns "Filter" into "x:Filter".
      */
-    private String addNameSpaceDefinitionToFieldName(final String fieldName, final Class<? extends Object> parentClass) {
+    private String addNameSpaceDefinitionToFieldName(final SerializationRun run, final String fieldName,
+            final Class<? extends Object> parentClass) {
         final String packageName = parentClass.getPackage().getName();
         String ns = null;
         String nameSpaceAdjustedFieldName = fieldName;
         if (!SAP_NAMESPACE_FOR_CLASSES.equals(packageName)) {
-            ns = nsList.get(packageName);
+            ns = run.nsList.get(packageName);
             if (ns != null) {
                 nameSpaceAdjustedFieldName = ns + ":" + fieldName;
             }
@@ -297,13 +313,13 @@
      * Each item is written as an element named after its own class, and the list's field is passed
      * on so reference annotations on that field apply to the items; an empty list writes nothing.
      */
-    private void addListElement(final String parentName, final Object parentObj,
+    private void addListElement(final SerializationRun run, final String parentName, final Object parentObj,
             final Class<? extends Object> parentClass, final Field listField) {
         final List<?> listObj = (List<?>) parentObj;
         if (listObj.size() > 0) {
             for (final Object obj : listObj) {
                 final String name = getSimpleClassName(obj);
-                writeToDom(name, obj, listField);
+                writeToDom(run, name, obj, listField);
             }
         }
     }
@@ -324,10 +340,10 @@
     /**
      * A reference is an empty element that holds only the referenced object's UID.
      */
-    private void addReferenceElement(final String fieldName, final String refId) {
-        domWriter.addNode(fieldName);
-        domWriter.addNodeAttribute("RefId", refId);
-        domWriter.nodeCompleted();
+    private void addReferenceElement(final SerializationRun run, final String fieldName, final String refId) {
+        run.domWriter.addNode(fieldName);
+        run.domWriter.addNodeAttribute("RefId", refId);
+        run.domWriter.nodeCompleted();
     }
 
     /**
@@ -335,7 +351,8 @@
      * child element. For Object-typed fields, a converter must be registered for the runtime class
      * before anything is tried.
      */
-    private boolean addedByTypeConverter(final Field field, final Class<?> clazz, final Object fieldValue) {
+    private boolean addedByTypeConverter(final SerializationRun run, final Field field, final Class<?> clazz,
+            final Object fieldValue) {
         if (field.getType().equals(OBJECT_CLASS)) {
             if (TypeConverterRegister.getTypeConverter(clazz) == null) {
                 return false;
@@ -347,19 +364,19 @@
         if ((typeConverter != null) && typeConverter.canConvert(clazz, STRING_CLASS, fieldValue)) {
             final String name = makeFirstLetterUpperCase(field.getName());
             final String value = (String) typeConverter.convert(clazz, STRING_CLASS, fieldValue);
-            domWriter.addNodeAttribute(name, value);
+            run.domWriter.addNodeAttribute(name, value);
             return true;
         }
         return false;
     }
 
-    private void writeComplexFieldsToDom(final String parentName, final Object parentObj,
-            final List<Field> fieldList, final Class<? extends Object> parentClass) {
+    private void writeComplexFieldsToDom(final SerializationRun run, final String parentName,
+            final Object parentObj, final List<Field> fieldList, final Class<? extends Object> parentClass) {
         // componentInfo is moved to the front so it is always the first child element written
         // under its parent.
         sortFieldList(fieldList);
         for (final Field field : fieldList) {
-            writeComplexFieldToDom(parentName, parentObj, parentClass, field);
+            writeComplexFieldToDom(run, parentName, parentObj, parentClass, field);
         }
     }
 
@@ -382,8 +399,8 @@
         }
     }
 
-    private void writeComplexFieldToDom(final String parentName, final Object parentObj,
-            final Class<? extends Object> parentClass, final Field field) {
+    private void writeComplexFieldToDom(final SerializationRun run, final String parentName,
+            final Object parentObj, final Class<? extends Object> parentClass, final Field field) {
         // needParentName is true unless this field is the class's content property; only then is
         // the value wrapped in a property element.
         boolean needParentName = true;
@@ -397,18 +414,18 @@
             parentElementName = (parentName.contains(".") ? parentName.substring(parentName.indexOf(".") + 1)
                     : parentName)
                     + "." + makeFirstLetterUpperCase(fieldName);
-            domWriter.addNode(parentElementName);
+            run.domWriter.addNode(parentElementName);
         } else if (LIST_CLASS.isAssignableFrom(field.getType())) {
-            addListElement(parentName, getFieldValue(parentObj, parentClass, field), parentClass, field);
+            addListElement(run, parentName, getFieldValue(parentObj, parentClass, field), parentClass, field);
             return;
         }
         final Object fieldValue = getFieldValue(parentObj, parentClass, field);
         // The element for the value is named after the value's class, not the field, for example
         // an SzFilter value gives "Filter".
         fieldName = getSimpleClassName(fieldValue);
-        writeToDom(fieldName, fieldValue, field);
+        writeToDom(run, fieldName, fieldValue, field);
         if (needParentName) {
-            domWriter.nodeCompleted();
+            run.domWriter.nodeCompleted();
         }
     }
 
@@ -446,7 +463,7 @@
             final Class<? extends Object> parentClass, final ContentProperty contentProperty, final Field field) {
         // The content field must be declared with a type argument, because its generic type is
         // cast to ParameterizedType.
-        final Field contentField = cache.getDeclaredField(parentClass, contentProperty.content());
+        final Field contentField = lookUpField(parentClass, contentProperty.content());
         if ((contentField != null) && LIST_CLASS.isAssignableFrom(contentField.getType())) {
             if (contentField.getGenericType() != null) {
                 Type parameterizedType = ((ParameterizedType) contentField.getGenericType())
@@ -485,9 +502,23 @@
         try {
             // Any lookup or invocation failure is rethrown unchecked, which ends the whole
             // serialization.
-            return cache.getMethod(parentClass, methodName).invoke(parentObj);
+            final Method getter;
+            synchronized (cache) {
+                getter = cache.getMethod(parentClass, methodName);
+            }
+            // The getter is model code, so it runs only after the monitor has been released.
+            return getter.invoke(parentObj);
         } catch (final Exception e) {
             throw new BicsBaseRuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks up a declared field in the cache that all runs share.
+     */
+    private Field lookUpField(final Class<? extends Object> parentClass, final String fieldName) {
+        synchronized (cache) {
+            return cache.getDeclaredField(parentClass, fieldName);
         }
     }
 
@@ -503,25 +534,25 @@
 
     /**
      * Besides the annotation checks, this method has a side effect: the first time an element's
-     * UID is seen it is recorded and false is returned, so it must run once per write, and any
-     * later call with the same UID returns true.
-     */
-    private boolean isReferenceElement(final Field field, final Class<? extends Object> parentClass,
-            final String parentName, final Object parentObject) {
+     * UID is seen in a run it is recorded there and false is returned, so it must run once per
+     * write, and any later call with the same run and UID returns true.
+     */
+    private boolean isReferenceElement(final SerializationRun run, final Field field,
+            final Class<? extends Object> parentClass, final String parentName, final Object parentObject) {
         if (field.getAnnotation(REFERENCE_ELEMENT_ANNOTATION_CLASS) != null) {
             return true;
         }
         if (LIST_CLASS.isAssignableFrom(parentClass)
-                && (cache.getDeclaredField(parentClass, parentName)
+                && (lookUpField(parentClass, parentName)
                         .getAnnotation(REFERENCE_ELEMENT_ANNOTATION_CLASS) != null)) {
             return true;
         }
         if (IELEMENT_CLASS.isAssignableFrom(parentClass)) {
             final String uid = ((ISzElement) parentObject).getUid();
-            if (referencedElements.contains(uid)) {
+            if (run.referencedElements.contains(uid)) {
                 return true;
             }
-            referencedElements.add(uid);
+            run.referencedElements.add(uid);
             return false;
         }
         return false;
